The eye protection tests check the schedule only in its simplest shape: a two-hour window around the current hour, with the timing switch always on. Whether a schedule that runs past midnight still counts depends on the hour the suite happens to run. Nothing checks that ticks leave the filter alone once timing is switched off. Nothing checks that the "turned off for today" mark stops holding on another day. Each of these should be pinned down at any hour of the day, so that a regression in the tick logic cannot slip through just because of when the tests run.

The test class drives the launcher's scheduling through one helper, `schedule(boolean includingNow)`. It takes the current hour from `Calendar` and computes a start of `(hour + 23) % 24` or `(hour + 21) % 24`. The end is always the start plus two, modulo 24. Both values are written as "H:00" strings, and `pref_protection_timing` is stored as true. Every schedule the suite ever builds is therefore two hours long, and its position depends only on the wall clock.

That leaves clear holes. A schedule whose start hour is later than its end hour, one that runs over midnight, is only built by chance. At 0:xx the including form gives "23:00" to "1:00". At 1:xx and 2:xx the ended form gives "22:00" to "0:00" and "23:00" to "1:00". At 23:xx the including form gives "22:00" to "0:00", and at every other hour both forms stay inside one day. So the suite exercises the midnight wrap only when it runs around midnight. A broken wrap check would pass on a daytime run and fail at night, which is exactly what a test should not do.

The helper also always stores timing as on. No case shows that a time tick ignores the start and end hours once the user switches timing off. Yet that is the whole point of that preference. A tick handler that skipped the flag would still pass every present test.

The third gap is the day mark. `turnedOffInsideTheScheduleItStaysOffForTheRestOfTheDay` shows that turning the filter off inside the schedule stores today's day of the month under `pref_eye_protection_mode_regular_tag`, and that the next tick leaves the filter off. The other half is untested: a mark from a different day must not keep the filter off. That is the only thing stopping the filter from staying off forever once the user turns it off during the window.

To close the first gap I want schedules placed relative to now with offsets, so a test can choose the shape it needs at any hour. I split the helper into an offset form, `schedule(int startOffset, int endOffset)`, which writes `(hour + 24 + offset) % 24` for each end. The boolean form stays as a thin wrapper that calls it with (-1, 1) or (-3, -1). Those offsets reproduce the old values exactly. For including, the start is `(hour + 23) % 24` and the end is `(hour + 25) % 24`, which equals the old `(from + 2) % 24`. For the ended form the start is `(hour + 21) % 24` and the end is `(hour + 23) % 24`. The existing tests keep calling `schedule(true)` and `schedule(false)` and get exactly the strings they got before. The comment that explained the +23 and +21 trick becomes false once the arithmetic is generic, so I rewrite it around the new form. It keeps the 10:xx example and the 0:xx starts of 23 and 21.

I could instead have added a third hard-coded boolean-like mode. The offsets are simpler and say in the test itself where the window sits. I also keep the hour granularity and stay away from boundaries. The tests never place now exactly on a start or end hour, because the code under test may compare whole hours or minutes, and these tests should not decide that.

For the midnight test I pick a window that holds now and wraps at almost every hour: start one hour before now, end two hours before now, which is offsets (-1, -2). At 10:xx that gives "9:00" to "8:00". The start is later than the end, so the window runs from 9:00 through midnight to 8:00 and holds 10:xx. At 0:xx it gives "23:00" to "22:00", which also wraps and holds now. Only at 1:xx does it become "0:00" to "23:00", which does not wrap but still holds now. The assertion then stays true, just without the wrap. After the tick the overlay must be present and the stored state on.

The same test then moves to offsets (1, -1), which leave out only the two hours around now. At 10:xx that is "11:00" to "9:00": it wraps, and 10:xx falls in the gap. The next tick must take the overlay away and store off. At 23:xx it gives "0:00" to "22:00", and at 0:xx "1:00" to "23:00". Neither wraps, but both still exclude now, so the assertion holds at every hour.

For timing, I add two cases, one per direction. In the first, the on state is stored and the launcher started, so the overlay is present. Then a schedule that has already ended is stored, and timing is switched off. A tick must leave one overlay and the on state. In the second, nothing is stored as on, and a schedule holding now is stored with timing off before the launcher starts. After a tick there must be no overlay and the state must be off. Both use the same `sendBroadcast` plus `ShadowLooper.idleMainLooper()` pattern as the existing tests. The helper writes timing as true, so each test commits the false value afterwards. That keeps the helper's contract unchanged for the other callers.

For the day mark, I store a day of the month that cannot be today: `today - 1`, or 2 when today is the 1st. I also store a schedule holding now, then start the launcher and tick. The filter must come on. Any day of the month other than today is enough to mean another day, and 2 is never the 1st. There is no month-end edge to worry about, because the value only has to differ from today's. I also sharpen the existing day-mark test. After the tick that leaves the filter off, the stored mark must still be today's date, so the tick does not clear or rewrite it while the schedule is running.

None of the new tests needs extra setup. `setUp` already grants the overlay permission, and `tearDown` removes any overlay through `ColorViewManager`. Robolectric also gives each test fresh preferences, so the timing flag and the day mark cannot leak between cases. `Calendar`, `PreferenceManager` and the shadows are all imported already, so no import changes.

The class comment describes the schedule as a start and end hour compared on each tick. I extend that sentence to say that the comparison only applies while timing is on, that a start later than the end runs over midnight, and that turning the filter off inside the schedule lasts until the stored day changes. The header then matches what the suite now pins down.

No existing assertion is loosened or removed. The old helper calls produce the same preferences, and the one existing test I touch only gains a check. What the suite now guarantees, whatever hour it runs at, is this: wrapped schedules hold the hours on both sides of midnight, the timing switch really gates the schedule, and the day mark holds only for its own day.

@@ -3,7 +3,9 @@
  * ColorDrawable background alpha carries the strength. EyeProtectionActivity's switch and seek bar
  * write to default preferences, and i.getEyeProtection is read back to see the stored on state.
  * The launcher shows the filter at start and, on each ACTION_TIME_TICK, compares the time with a
- * start and end hour kept as "H:00" strings. setUp grants the overlay permission and tearDown
+ * start and end hour kept as "H:00" strings, only while timing is switched on; a start later than
+ * the end runs over midnight, and turning the filter off inside the schedule keeps it off until
+ * the stored day of the month changes. setUp grants the overlay permission and tearDown
  * removes the view through ColorViewManager's singleton, so no test begins with an overlay left
  * behind by another.
  */
@@ -78,14 +80,25 @@
 
     /** A schedule from an hour before now to an hour after, or one that ended an hour ago. */
     private void schedule(boolean includingNow) {
+        if (includingNow) {
+            schedule(-1, 1);
+        } else {
+            schedule(-3, -1);
+        }
+    }
+
+    /**
+     * A schedule whose start and end lie the given number of hours from the current hour; a start
+     * later than the end is a schedule that runs over midnight.
+     */
+    private void schedule(int startOffset, int endOffset) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Adding 23 or 21 before taking modulo 24 subtracts 1 or 3 hours without going negative:
-        // at 10:xx, includingNow gives 9:00 to 11:00, which holds now, and otherwise 7:00 to 9:00,
-        // already over; at 0:xx the start is 23 or 21.
-        int from = includingNow ? (hour + 23) % 24 : (hour + 21) % 24;
+        // Adding 24 before taking modulo 24 lets offsets down to -24 count back without going
+        // negative: at 10:xx, (-1, 1) gives 9:00 to 11:00, which holds now, and (-3, -1) gives
+        // 7:00 to 9:00, already over; at 0:xx the starts are 23 and 21.
         prefs.edit().putBoolean("pref_protection_timing", true)
-                .putString("pref_protection_start_time", from + ":00")
-                .putString("pref_protection_end_time", (from + 2) % 24 + ":00").commit();
+                .putString("pref_protection_start_time", (hour + 24 + startOffset) % 24 + ":00")
+                .putString("pref_protection_end_time", (hour + 24 + endOffset) % 24 + ":00").commit();
     }
 
     @Test
@@ -158,6 +171,54 @@
     }
 
     @Test
+    public void withTheTimingSwitchedOffTicksLeaveAFilterThatIsOnAlone() {
+        i.setEyeProtection(app, true);
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertEquals(1, overlays().size());
+
+        // The schedule has already ended, but with timing switched off it must not count: a tick
+        // keeps the overlay and the stored on state.
+        schedule(false);
+        prefs.edit().putBoolean("pref_protection_timing", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays().size());
+        assertTrue(i.getEyeProtection(app));
+    }
+
+    @Test
+    public void withTheTimingSwitchedOffTicksLeaveAFilterThatIsOffAlone() {
+        // The schedule holds now, but with timing switched off nothing may turn the filter on.
+        schedule(true);
+        prefs.edit().putBoolean("pref_protection_timing", false).commit();
+        Robolectric.buildActivity(Launcher.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlays().isEmpty());
+        assertFalse(i.getEyeProtection(app));
+    }
+
+    @Test
+    public void aScheduleRunningOverMidnightHoldsTheHoursOnBothSides() {
+        // From an hour before now round to two hours before now: the start comes after the end at
+        // every hour but 1:xx, so the schedule wraps past midnight and still holds now.
+        schedule(-1, -2);
+        Robolectric.buildActivity(Launcher.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays().size());
+        assertTrue(i.getEyeProtection(app));
+
+        // From an hour after now round to an hour before: the two hours around now are the only
+        // ones left out, so the next tick must take the filter off.
+        schedule(1, -1);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlays().isEmpty());
+        assertFalse(i.getEyeProtection(app));
+    }
+
+    @Test
     public void turnedOffInsideTheScheduleItStaysOffForTheRestOfTheDay() {
         // No on state is stored first, so the overlay below comes from the schedule alone.
         schedule(true);
@@ -176,5 +237,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(overlays().isEmpty());
         assertFalse(i.getEyeProtection(app));
+        // The tick must keep today's mark rather than clear it while the schedule still runs.
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), prefs.getInt("pref_eye_protection_mode_regular_tag", 0));
+    }
+
+    @Test
+    public void turnedOffOnAnotherDayTheScheduleTurnsItOnAgain() {
+        // A day of the month that is not today's, as left by turning the filter off on an earlier
+        // day; the mark must hold only for the day it was stored on.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        prefs.edit().putInt("pref_eye_protection_mode_regular_tag", today == 1 ? 2 : today - 1).commit();
+        schedule(true);
+        Robolectric.buildActivity(Launcher.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays().size());
+        assertTrue(i.getEyeProtection(app));
     }
 }
